On the workout detail screen, the track's colours and its slowest and fastest speeds follow single GPS points. One bad fix that jumps away and back becomes the fastest speed, and the rest of the route is then painted almost entirely in the slow colour. Two fixes with the same timestamp count as standing still and pull the slowest speed to zero. Colours and speed range should reflect how the person actually moved: on longer tracks isolated outliers should have no say, and points without a usable time should never count as zero while any speed is known. Very short tracks should keep their measured differences.

The track card gets one colour per GPS point, placed between the slowest and the fastest speed, and the same two extremes go to the holder through setMinSpeed and setMaxSpeed. Both come from one loop in buildTrackHolder. Point i takes the distance from point i-1 divided by the seconds between them, and minSpeed and maxSpeed are updated with that raw figure straight away. Nothing stands between a single measurement and the scale that every other point is judged against.

That is fragile because the extremes are the most sensitive statistics there are. A fix that lands off the route and returns on the next point creates two very fast segments. maxSpeed takes the larger one, and every honest speed is then squeezed into the bottom of the range. The fastest speed handed to the holder is wrong for the same reason.

The slow end has its own version of the problem. When seconds is zero or negative, the present line stores 0 to avoid a division by zero, and that 0 goes into minSpeed. But equal timestamps do not mean that the person stood still. They mean that nothing can be measured for that segment. Treating "unknown" as "stopped" stretches the scale downwards and paints that point as the slowest on the route.

Take a run of 17 points one second apart, with segments of 2 m for the first half and 4 m for the second, except that segments 2 and 3 are 40 m because point 2 is a bad fix. Under the present lines the range is 2 to 40 m/s. A point in the faster half, at 4 m/s, sits about 5 percent of the way up, so both halves look practically the same. What should be the visible story of the run, that the second half was twice as fast, is lost.

I want a speed per point that a lone outlier cannot move, and a median over the neighbouring segments gives exactly that. With three segments on each side the window holds seven, so an out-and-back jump supplies two of them and the middle value is still an honest one. For the run above, every point in the first half comes out at 2 and every point from segment 9 onwards at 4, so the range becomes 2 to 4 and the two halves take opposite ends of the colour scale.

A moving average is the obvious alternative, and I reject it. Two segments of 40 among seven still lift the average far above anything the runner did, so the spike would be lower and wider but would still own the maximum. An average also blurs a real change of pace across several points, whereas the median keeps the step in the example at the same segment. A fixed speed limit for discarding fixes would need different values for runs and rides, and nothing in this code suggests what they should be.

For the missing times, I mark a segment without positive duration as NaN instead of 0. The median skips NaN values, and whatever is still unknown afterwards takes the last known speed, or the first known one at the beginning of the track. The marker never leaves the speed calculation, because the filling step replaces each NaN before minSpeed and maxSpeed are taken. If the whole track has no usable time, every point gets 0, which is what the present lines give as well.

A small example shows the difference: four points at seconds 0, 10, 10 and 20, where the first segment is 30 m and the last is 40 m. Today the segments give 3, 0 and 4 m/s, so the range is 0 to 4 and the third point is the slowest. With the unknown segment filled, the points read 3, 3, 3 and 4, and the range is 3 to 4. The first point still borrows the second point's speed, as it does now.

Short tracks need care. If the window covers most of the route, nearly every point sees the same segments and gets the same median, and the track turns a single colour. So I smooth only when there are more segments than the window holds, meaning eight or more. Below that the measured speeds stand, with only the unknown ones filled. The price is that a spike on a seven-segment track still sets the maximum, which I accept because there is too little data there to tell a spike from a sprint.

The ends of a long track also deserve thought. The window is cut off at the first and last segment, so the second point sees four segments. With an even count I take the lower of the two middle values. That keeps the result a speed that was really measured, and it means a jump filling two of the four segments still loses. I leave the first point out of the median altogether, because it would see only three segments and the same jump would win there.

This does cost some detail. A burst that lasts three segments or fewer inside a steady stretch no longer shows, and a pause that appears as one very slow segment no longer sets the minimum. For a coloured overview I think that is the right trade. A change that lasts four segments or more still fills the middle of a window and stays visible, and a real stop recorded over several fixes remains slow.

In structure, the present loop does two jobs at once: it builds the map points and bounds, and it measures speeds. I separate them, so the loop only collects coordinates and the speeds come from a few small static steps for measuring, smoothing and filling. The extremes are then taken over the finished speeds in one pass, so the colours and the reported range rest on the same numbers. The branch that resets minSpeed for a single point falls away, because that point now has the speed 0 itself. The bounds still include every fix, so a stray point can still widen the map view, which is a separate question.

A few descriptions have to follow. The summary at the top says that track colours come from point-to-point speeds, which is no longer the whole truth, and the comment on buildTrackHolder should say what happens to outliers and to points without a time. The screen is still opened through start with the same arguments, so the cards that launch it need no change. The extra work is at most seven values sorted per point, which is probably small next to parsing the GPS JSON.

Tests should pin the 17-point run with its range of 2 to 4, the four-point track with the repeated timestamp, and a single point whose range is 0 to 0. A track of exactly seven segments and one of eight would fix the boundary where smoothing starts, and a track whose timestamps are all equal should yield zeros and never NaN. The existing detail test already starts this screen with an outdoor run. If it asserts colours or speeds, its expected values still have to be checked against the new rule.

@@ -2,7 +2,8 @@
  * Shows one workout, passed in the intent, as a stack of cards in a DataLoader list. onCreate
  * reads the workout, titles the screen by its watch type and calls showSport, which appends cards
  * in a fixed order based on server type, GPS status and which detail arrays hold samples. Track
- * colours come from point-to-point speeds and the heart rate card from the parsed samples. The
+ * colours come from the speeds between the GPS points, with lone outliers smoothed away on longer
+ * tracks, and the heart rate card from the parsed samples. The
  * day-impact card is appended last and asynchronously, once the day's summary has been read from
  * the local database.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      */
     private static final int SLOW_COLOR = 0xffff5a3c;
     private static final int FAST_COLOR = 0xff00d2a2;
+
+    /**
+     * How many segments on each side of a point's own count towards its smoothed speed. With seven
+     * in all, three outliers still leave the median on a good one.
+     */
+    private static final int SPEED_WINDOW_RADIUS = 3;
 
     /**
      * The list adapter; showSport fills it.
@@ -185,6 +193,7 @@
 
     /**
      * The GPS points in order, each coloured by its speed between the slowest and the fastest.
+     * Lone outliers on longer tracks and points without a usable time do not stretch that range.
      */
     private ExerciseTrackVHolder_ buildTrackHolder(SportServerData sportData) {
         ExerciseTrackVHolder_ holder = new ExerciseTrackVHolder_();
@@ -195,40 +204,20 @@
             return holder;
         }
         List<LatLng> latLngs = new ArrayList<>();
-        float[] speeds = new float[gpsList.size()];
-        // minSpeed starts high and maxSpeed at 0, so the first measured segment sets both; speeds
-        // are never negative.
-        float minSpeed = Float.MAX_VALUE;
-        float maxSpeed = 0;
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        // A reused buffer: distanceBetween writes the metres into its first slot.
-        float[] meters = new float[1];
-        for (int i = 0; i < gpsList.size(); i++) {
-            WatchSportModel.GpsDetail point = gpsList.get(i);
+        for (WatchSportModel.GpsDetail point : gpsList) {
             LatLng latLng = new LatLng(point.getLat(), point.getLon());
             latLngs.add(latLng);
             bounds.include(latLng);
-            // Point i takes the speed of the segment that reaches it from point i-1. Example: 50 m
-            // in 10 s gives 5 m/s.
-            if (i > 0) {
-                WatchSportModel.GpsDetail last = gpsList.get(i - 1);
-                Location.distanceBetween(last.getLat(), last.getLon(), point.getLat(), point.getLon(), meters);
-                int seconds = point.getTime() - last.getTime();
-                // Equal or reversed timestamps give a speed of 0 instead of a division by zero,
-                // and that 0 then becomes the minimum.
-                speeds[i] = seconds > 0 ? meters[0] / seconds : 0;
-                minSpeed = Math.min(minSpeed, speeds[i]);
-                maxSpeed = Math.max(maxSpeed, speeds[i]);
-            }
-        }
-        if (speeds.length > 1) {
-            // The first point has no segment of its own, so it borrows the second point's speed
-            // and colour; min and max already include that value.
-            speeds[0] = speeds[1];
-        } else {
-            // A single point leaves minSpeed at Float.MAX_VALUE; resetting it to 0 makes the
-            // reported range 0 to 0.
-            minSpeed = 0;
+        }
+        float[] speeds = trackSpeeds(gpsList);
+        // minSpeed starts high and maxSpeed at 0, so the first point sets both; speeds are never
+        // negative. A single point has speed 0, which makes the reported range 0 to 0.
+        float minSpeed = Float.MAX_VALUE;
+        float maxSpeed = 0;
+        for (float speed : speeds) {
+            minSpeed = Math.min(minSpeed, speed);
+            maxSpeed = Math.max(maxSpeed, speed);
         }
         List<Integer> colors = new ArrayList<>();
         for (float speed : speeds) {
@@ -242,6 +231,94 @@
         // point.
         return holder.setLatLngs(latLngs).setColors(colors).setLatLngBounds(bounds.build())
                 .setMinSpeed(minSpeed).setMaxSpeed(maxSpeed);
+    }
+
+    /**
+     * One speed in metres per second for each point of a track that has at least one point.
+     */
+    private static float[] trackSpeeds(List<WatchSportModel.GpsDetail> gpsList) {
+        float[] measured = measureSpeeds(gpsList);
+        // On a track that fits into one window the medians would be nearly all the same and hide
+        // every difference, so a short track keeps its measured speeds.
+        int segments = measured.length - 1;
+        boolean smooth = segments > 2 * SPEED_WINDOW_RADIUS + 1;
+        return fillUnmeasured(smooth ? smoothSpeeds(measured) : measured);
+    }
+
+    /**
+     * The speed of the segment that reaches each point from the one before, NaN where unknown.
+     */
+    private static float[] measureSpeeds(List<WatchSportModel.GpsDetail> gpsList) {
+        float[] speeds = new float[gpsList.size()];
+        // The first point has no segment of its own.
+        speeds[0] = Float.NaN;
+        // A reused buffer: distanceBetween writes the metres into its first slot.
+        float[] meters = new float[1];
+        for (int i = 1; i < speeds.length; i++) {
+            WatchSportModel.GpsDetail last = gpsList.get(i - 1);
+            WatchSportModel.GpsDetail point = gpsList.get(i);
+            Location.distanceBetween(last.getLat(), last.getLon(), point.getLat(), point.getLon(), meters);
+            int seconds = point.getTime() - last.getTime();
+            // Example: 50 m in 10 s gives 5 m/s. Equal or reversed timestamps say nothing about
+            // the speed, which is not the same as standing still.
+            speeds[i] = seconds > 0 ? meters[0] / seconds : Float.NaN;
+        }
+        return speeds;
+    }
+
+    /**
+     * Replaces each speed by the median of the segments around it. Unlike an average, the median
+     * ignores a bad fix that jumps away and back.
+     */
+    private static float[] smoothSpeeds(float[] measured) {
+        float[] smoothed = new float[measured.length];
+        // Left unknown, so that the first point borrows the second point's speed.
+        smoothed[0] = Float.NaN;
+        for (int i = 1; i < measured.length; i++) {
+            int from = Math.max(1, i - SPEED_WINDOW_RADIUS);
+            int to = Math.min(measured.length - 1, i + SPEED_WINDOW_RADIUS);
+            smoothed[i] = median(measured, from, to);
+        }
+        return smoothed;
+    }
+
+    /** The median of the known speeds from one index to another, both included; NaN if none. */
+    private static float median(float[] speeds, int from, int to) {
+        float[] known = new float[to - from + 1];
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (!Float.isNaN(speeds[i])) {
+                known[count++] = speeds[i];
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(known, 0, count);
+        // An even count takes the lower middle value, which is still a measured speed.
+        return known[(count - 1) / 2];
+    }
+
+    /**
+     * Gives each unknown point the last known speed before it, or the first known one at the start
+     * of the track. Without any known speed all points get 0.
+     */
+    private static float[] fillUnmeasured(float[] speeds) {
+        float known = 0;
+        for (float speed : speeds) {
+            if (!Float.isNaN(speed)) {
+                known = speed;
+                break;
+            }
+        }
+        float[] filled = new float[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            if (!Float.isNaN(speeds[i])) {
+                known = speeds[i];
+            }
+            filled[i] = known;
+        }
+        return filled;
     }
 
     private ExerciseHeartRateDetailVHolder buildHeartRateHolder(SportServerData sportData,
